The meals test removes an ingredient while tracking, but never uses the template again afterwards. If that removal were saved into the template, the test would still pass. It should also prove that a removed ingredient is back the next time the template is tracked.

The test's header promises that changes made while tracking apply only to that one tracking. The diary checks support this for the first tracking: it sets the oats to 80 g and books breakfast, and the second one yields 60 g at lunch again. The second tracking makes its own change by removing the yogurt, and then the test goes straight to reading the diary. Nothing opens the template after that, so the removal is never shown to be temporary.

Suppose the app wrote the removal back into the template. The present checks would still see oats at 80, yogurt at 300 and oats at 60, with two breakfast rows and one lunch row, and would pass. With a third tracking that confirms the dialog as it opens, the same fault leaves no template row reading "Haferflocken kernig, Joghurt" for `track` to click, and the test fails there. With a correct app, the third tracking adds oats at 60 and yogurt at 300, both at lunch, giving five rows.

I prefer tracking again through the existing `track` helper to reading the stored template from the database. It follows the path a user takes, and the diary rows also confirm that the yogurt comes back with its saved amount of two 150 g servings. Counting the fields in the open dialog makes a lost ingredient fail at the point where it shows, instead of as a timeout while waiting for rows that never arrive. I keep this in the same test, because the check only means something after the removal.

The wait has to go from three rows to five, otherwise it could return before the last tracking is written or miss the state it looks for. The new rows are lunch rows written last, so the expected order probably holds whether the query sorts by meal or by insertion; that still has to be checked against the query. The header also needs to mention the tracking without changes.

@@ -1,5 +1,5 @@
 /*
- * Builds a meal template through the app's UI and then tracks it twice with different changes. One
+ * Builds a meal template through the app's UI and tracks it twice with changes, once without. One
  * ingredient comes from a stubbed food server and one from the local foods. The final diary rows
  * are checked to show that changes made while tracking apply only to that one tracking. Each step
  * waits for text to appear or disappear, because searches and writes complete asynchronously.
@@ -111,16 +111,21 @@
         }
         // The second tracking removes the yogurt and keeps the template's saved amounts and meal.
         track { rule.onAllNodesWithContentDescription("Zutat entfernen")[1].performClick() }
+        // The third tracking confirms the dialog just as it opens.
+        track {
+            // Both ingredients are offered again, although the yogurt was removed last time.
+            assertEquals(2, rule.onAllNodes(amountFields).fetchSemanticsNodes().size)
+        }
 
         val entries = runBlocking {
-            // The wait lasts until all three entries have been written.
-            app.database.diaryDao().getEntriesWithFoodForDate(LocalDate.now()).first { it.size == 3 }
+            // The wait lasts until all five entries have been written.
+            app.database.diaryDao().getEntriesWithFoodForDate(LocalDate.now()).first { it.size == 5 }
         }
-        assertEquals(listOf("Haferflocken kernig", "Joghurt", "Haferflocken kernig"), entries.map { it.foodName })
+        assertEquals(listOf("Haferflocken kernig", "Joghurt", "Haferflocken kernig", "Haferflocken kernig", "Joghurt"), entries.map { it.foodName })
         // The first tracking gives 80 g oats and 300 g yogurt (2 × 150 g). The second gives the
         // template's original 60 g oats, so the dialog changes were not saved back into the
-        // template.
-        assertEquals(listOf(80.0, 300.0, 60.0), entries.map { it.amountInGrams })
-        assertEquals(listOf(MealType.BREAKFAST, MealType.BREAKFAST, MealType.LUNCH), entries.map { it.mealType })
+        // template. The third gives both saved amounts, so the removal was not saved back either.
+        assertEquals(listOf(80.0, 300.0, 60.0, 60.0, 300.0), entries.map { it.amountInGrams })
+        assertEquals(listOf(MealType.BREAKFAST, MealType.BREAKFAST, MealType.LUNCH, MealType.LUNCH, MealType.LUNCH), entries.map { it.mealType })
     }
 }
